The splash load callback spells out the same search for the AnyThink initializer twice: once for the load-twice check and once to register the placement. The id and the type test can drift apart. State that rule in one place, with load behaviour unchanged.

The load callback needs the AnyThink initializer at two moments: first to see whether this placement is already in its pending collection, and later to add the owner's placement id to it. Each time it calls AdCacheManager.getSdk(26), tests the result with instanceof and casts it. The two sites depend on each other, because the check only means something if it reads the same object that registration writes to. If someone changed the id or the type at one site only, the load-twice check would probably stop matching without any error. Nothing in the code ties the two sites together today.

I want a small private static method, findInitializer, that holds the id, the type test and the cast, and returns null when the id does not hold an AnyThinkInitializer. Each site then only asks whether it got one. The tempting alternative is to keep the first result in a local and reuse it for registration. That drops a lookup, but it also assumes that whatever is registered under 26 cannot change between the check and the registration. I would have to verify that elsewhere, so I keep two separate lookups at the same points as now.

The null case carries over cleanly. If getSdk(26) returns null, instanceof is false today and both blocks are skipped; with the helper, the result is null and both blocks are skipped as well. An SDK of some other type behaves the same way. If the initializer is present and its pending collection already contains "p1", a listener whose placementId is "p1" enters the load-twice branch under both forms. If "p1" is absent, the later block still adds the value of getPlacementId() on the owner.

One asymmetry stays as it is: the check uses the listener's placementId, while registration asks the owner. The adapter builds the listener with its own placement, so the two probably agree, but that is a separate question. A test should pin down that a second load of the same placement fails with -10009, and that a load with nothing registered under 26 passes the check without an exception.

@@ -60,6 +60,15 @@
 	@Override
 	public final void onAdLoadTimeout() {
 		BannerAdPresenter.handleTimeout(this.owner);
+	}
+
+	/**
+	 * Returns the initializer registered under id 26, or null when that id holds
+	 * no AnyThinkInitializer.
+	 */
+	private static AnyThinkInitializer findInitializer() {
+		InitializableSdk sdk = AdCacheManager.getSdk(26);
+		return sdk instanceof AnyThinkInitializer ? (AnyThinkInitializer)sdk : null;
 	}
 
 	/**
@@ -108,9 +117,8 @@
 		// This runs before every check below, so the local price is raised even for loads that
 		// then fail.
 		this.owner.raisePriceLocal(d);
-		InitializableSdk sdk = AdCacheManager.getSdk(26);
-		if (sdk instanceof AnyThinkInitializer) {
-			AnyThinkInitializer initializer = (AnyThinkInitializer)sdk;
+		AnyThinkInitializer initializer = findInitializer();
+		if (initializer != null) {
 			// A placement that is already pending means a second load; it fails with -10009 and is
 			// not added again.
 			if (initializer.pending.contains(this.placementId)) {
@@ -132,9 +140,8 @@
 			return;
 		}
 
-		sdk = AdCacheManager.getSdk(26);
-		if (sdk instanceof AnyThinkInitializer) {
-			AnyThinkInitializer registered = (AnyThinkInitializer)sdk;
+		AnyThinkInitializer registered = findInitializer();
+		if (registered != null) {
 			// Once registered here, any later onAdLoaded for the same id takes the load-twice
 			// path.
 			registered.pending.add(this.owner.getPlacementId());
